The film screen's share action is only checked for a film the server knows. The other path is a film that exists only in the local cache: its header comes from the cache and its songs fail to load. Nothing shows that sharing still works there, with the cached title and slug in the shared text and the right id and name in the share analytics line.

Add a case that covers this path. Setting up a cached film should also be easy to repeat, so a second cache-backed test doesn't copy the coroutine plumbing.

Today the share behaviour is pinned by `shareMenuSendsTheFilmAndLogsTheShare`. It opens film 1, waits for "Sleeper Car" so the song list has loaded, then clicks `R.id.itemShare`. It checks three things: the `ACTION_SEND` intent, its full `EXTRA_TEXT`, and a "share" analytics line with `movie_id=1`, `content_type=movie` and `item_name=Midnight Express`.

The other film in the file is 99. It is saved into `MovieLocalDataSource` before launch, and the server does not have it. Its header reads "Cached Film, 4 songs" while the song list ends in a Retry control with "Not found". Nobody has tried the share menu on that screen. That is the state where a share built from loaded songs, or from a server response, would go wrong. The header data is the only thing the screen really has there, so it is the case worth pinning.

The cache setup is currently inline in the retry test. It fetches `local` from the app scope and calls `BuildersKt.runBlocking` with a lambda that passes the continuation `c` through to `saveItems`. A second test needs exactly the same thing. Copying that lambda and its explanatory comment would leave two places to keep in step. So I am pulling it into a private static `cache(Movie...)` helper next to `app()`, together with a small `cachedFilm()` factory. The factory returns the same `new Movie(99, "Cached Film", "Фильм из кэша", false, 4, "", "", "cached-film")` that the retry test builds now.

Varargs turn into a `Movie[]`, which is what `saveItems` already receives, so the call is unchanged. The helper declares `throws Exception`, because both callers already declare it and `runBlocking` may throw when interrupted. The retry test keeps its behaviour exactly; only the setup lines shrink to `cache(cachedFilm())`.

I could instead write a shared `@Before` that caches film 99 for every test. I reject that because it would change the other two tests' starting state. `filmShowsHeaderAndItsSongs` reads the whole screen text, and an extra cached film could matter if the list or sync behaves differently. An explicit call in the tests that want it keeps each test's setup visible.

The new test calls `AboutTest.handleIntents()` as the existing share test does, caches film 99 and opens it. It cannot wait for a song title, because none will ever load. Instead it waits for `retry(activity) != null`, which marks that the song request has settled into its error state while the header stays.

It then clicks the share item and checks three things. The action is `ACTION_SEND`. The text starts with "Songs from the film Cached Film\n" and ends with "/cached-film/". The share log contains `movie_id=99`, `content_type=movie` and `item_name=Cached Film`. For comparison, film 1 shares "Songs from the film Midnight Express\n…/films/midnight-express/" and logs `movie_id=1`.

I check the prefix and the slug suffix rather than the whole string. That keeps the new assertion from restating the site address. It still pins the two values that come from the cached record, the name and the slug. The failure message for both `assertTrue` calls is the actual text, in the style the file already uses.

One risk is probably real. The share item might only be enabled once songs are loaded, in which case `getNextStartedActivity()` would return null and the test would fail on `sent.getAction()`. That would be a genuine finding, not a flaw in the test, and it is exactly what this case is meant to expose.

The class comment says "The third test saves a film into the local cache before launch". That will no longer be the whole story, so I am rewording it to say the last two tests both use a cache-only film. One checks what retry reloads and the other checks sharing.

@@ -3,9 +3,9 @@
  * first sync has stored a last sync time in SyncPreferences. It then navigates through the
  * app-scope Cicerone Router using the "screen_movie" key and a film id. Assertions read the
  * rendered text through AboutTest.screen, analytics lines through CatalogTest.logged, and started
- * intents through the activity shadow. The third test saves a film into the local cache before
- * launch, so its header comes from the cache while its songs fail, and then checks what retry
- * reloads.
+ * intents through the activity shadow. The last two tests save a film into the local cache before
+ * launch, so its header comes from the cache while its songs fail; one checks what retry reloads,
+ * the other that sharing still works from the cached header.
  */
 package com.gardatra.android.presentation.details;
 
@@ -45,6 +45,20 @@
      */
     private static Scope app() {
         return Toothpick.openScope(RuntimeEnvironment.getApplication());
+    }
+
+    /** Film 99: present in the local cache only, unknown to the server. */
+    private static Movie cachedFilm() {
+        return new Movie(99, "Cached Film", "Фильм из кэша", false, 4, "", "", "cached-film");
+    }
+
+    /**
+     * Saves films into the app's local cache before launch. runBlocking drives the suspend
+     * saveItems from Java; the lambda passes its continuation c straight through to saveItems.
+     */
+    private static void cache(Movie... movies) throws Exception {
+        MovieLocalDataSource local = app().getInstance(MovieLocalDataSource.class);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> local.saveItems(movies, c));
     }
 
     /** After the first run's sync has filled the cache, opens the film as the list rows do. */
@@ -105,11 +119,7 @@
     /** A film the cache has and the server does not: the header stays, the songs fail; retry fetches only them. */
     @Test
     public void cachedHeaderWithFailedSongsAndRetryRefetchesOnlySongs() throws Exception {
-        MovieLocalDataSource local = app().getInstance(MovieLocalDataSource.class);
-        // runBlocking drives the suspend saveItems from Java, so film 99 is in the cache before
-        // launch. The lambda passes its continuation c straight through to saveItems.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> local.saveItems(
-                new Movie[] {new Movie(99, "Cached Film", "Фильм из кэша", false, 4, "", "", "cached-film")}, c));
+        cache(cachedFilm());
         LaunchActivity activity = openFilm(99);
         // Film 99 exists only in the cache, so the header is drawn from it while the song request
         // ends in a retry control with "Not found".
@@ -126,4 +136,22 @@
         // the header is not read again: the screen was set once
         assertEquals(1, ShadowLog.getLogsForTag("FA").stream().filter(l -> l.msg.contains("screen: screen_movie")).count());
     }
+
+    /** Sharing a film known only from the cache still sends its title and slug, and logs its id. */
+    @Test
+    public void shareMenuOnCachedFilmUsesTheCachedHeader() throws Exception {
+        AboutTest.handleIntents();
+        cache(cachedFilm());
+        LaunchActivity activity = openFilm(99);
+        // The song request fails for film 99, so the retry control marks that loading has settled.
+        await(() -> retry(activity) != null);
+        shadowOf(activity).clickMenuItem(R.id.itemShare);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Songs from the film Cached Film\n") && text.endsWith("/cached-film/"));
+        String share = CatalogTest.logged("share");
+        assertTrue(share, share.contains("movie_id=99") && share.contains("content_type=movie")
+                && share.contains("item_name=Cached Film"));
+    }
 }
